PAArticle's serialization and relation lookup are wordier than their behaviour needs. toJSON repeats the same "write this key only if the field is non-null" block eleven times. getArticleIdForCampaignAndTemplate reaches a null result through three separate return statements. isAvailabeForCampaignAndTemplate wraps a boolean in an if/else. That repetition makes the class harder to read and easy to get wrong when a field is added.

The goal is to express each of these once and more directly. The JSON produced, the ids returned and the availability answers must not change for any input, including malformed relations.

Today toJSON always writes the two booleans, is_external and ext_browser. After them come eleven nearly identical blocks, each of the form "if this field is not null, put it under its key". The only differences are the key string and the field. A new field means copying another three-line block, and a slip in the condition (testing one field and putting another) would be easy to miss in a wall of look-alike code.

The org.json library the class already uses has putOpt for exactly this case. It stores the value only when both the name and the value are non-null, and otherwise leaves the object untouched. Every key here is a string literal, so the name is never null and putOpt reduces to "put when the field is non-null". That is the behaviour the blocks spell out by hand. Like put, putOpt declares JSONException, so the surrounding try/catch with its "Could not translate PAArticle to json object" log still covers it. I keep the calls in the same order as the current blocks, so the insertion order of keys does not shift either.

I considered two other routes. One is a small array of key/field pairs looped over. The other is a private helper taking a key and a value. The array mixes Strings and a JSONArray and hides which field maps to which key. The helper would just reimplement putOpt. Eleven one-line calls are shorter than either and keep the mapping readable.

I also looked at the constructor, which has the same repeated has/get shape. I am leaving it alone on purpose. Its doc comment promises that a present key of the wrong type throws and stops the parse part-way. Switching to optString or optBoolean would silently coerce or default those values instead, and that is a visible behaviour change, not a simplification.

In getArticleIdForCampaignAndTemplate, the loop returns the article id on a match. After it there is a "none matched" return null inside the if, another return null inside the catch, and a final return null that is commented as reached only when relations is null. All three paths yield null. I can drop the first two and let control fall through to the single trailing return null, rewording its comment to cover all three reasons. The catch still logs the message with e.getLocalizedMessage() before falling through. The in-loop comment saying the catch makes the whole call return null stays true.

isAvailabeForCampaignAndTemplate becomes a direct return of the non-null comparison. Its doc comment, true only when a relation matches and articleId is non-null, still describes it exactly.

Two examples show that the output does not move. First, take an article with title "Hi" and every other field at its default. Under the present lines, toJSON yields is_external false, ext_browser false and title "Hi", with no other keys. With putOpt the null fields are skipped in the same way, and the object is identical. Second, take relations of [{c_id:"7"}] queried with "7" and "2". Today the t_id getString throws, the catch logs and returns null. Under the new lines the catch logs and control reaches the final return null, so the result is the same. A null relations array and a non-matching "7","3" query also both still give null, and isAvailabeForCampaignAndTemplate gives false for each.

Callers are unaffected. The event manager keeps reading the id returned by the lookup, and the sync manager keeps calling isAvailabeForCampaignAndTemplate with the same answers. Tests should pin down several cases. For toJSON: an empty article produces exactly the two boolean keys, and a fully populated one produces all thirteen keys with their values. For the lookup: a matching relation returns the id, a matching relation with a null articleId returns null, a relation missing t_id returns null, and null relations return null.

@@ -219,39 +219,18 @@
             object.put("is_external", isExternal);
             object.put("ext_browser", shouldOpenInBrowser);
 
-            if (this.title != null) {
-                object.put("title", title);
-            }
-            if (this.url != null) {
-                object.put("url", url);
-            }
-            if (this.thumbUrl != null) {
-                object.put("thumb_url", thumbUrl);
-            }
-            if (this.alId != null) {
-                object.put("al_id", alId);
-            }
-            if (this.notId != null) {
-                object.put("not_id", notId);
-            }
-            if (this.systemSource != null) {
-                object.put("system_source", systemSource);
-            }
-            if (this.publisher != null) {
-                object.put("publisher", publisher);
-            }
-            if (this.relations != null) {
-                object.put("relations", relations);
-            }
-            if (this.articleId != null) {
-                object.put("id", articleId);
-            }
-            if (this.mediaType != null) {
-                object.put("media_type", mediaType);
-            }
-            if (this.originalThumbUrl != null) {
-                object.put("orig_thumb_url", originalThumbUrl);
-            }
+            // putOpt skips null values, so a null field leaves its key out.
+            object.putOpt("title", title);
+            object.putOpt("url", url);
+            object.putOpt("thumb_url", thumbUrl);
+            object.putOpt("al_id", alId);
+            object.putOpt("not_id", notId);
+            object.putOpt("system_source", systemSource);
+            object.putOpt("publisher", publisher);
+            object.putOpt("relations", relations);
+            object.putOpt("id", articleId);
+            object.putOpt("media_type", mediaType);
+            object.putOpt("orig_thumb_url", originalThumbUrl);
 
         } catch (Exception e) {
             PALogger.log("Could not translate PAArticle to json object");
@@ -276,15 +255,11 @@
                         return getArticleId();
                     }
                 }
-
-                // Relations exist but none matched.
-                return null;
             }
         } catch (Exception e) {
             PALogger.log("Error in getArticleIdForCampaignAndTemplate: " + e.getLocalizedMessage());
-            return null;
         }
-        // Reached only when relations is null.
+        // Reached when relations is null, none matched, or a relation could not be read.
         return null;
     }
 
@@ -293,8 +268,6 @@
      * an id reads as unavailable.
      */
     public boolean isAvailabeForCampaignAndTemplate(String campaign_id, String template_id) {
-        if (getArticleIdForCampaignAndTemplate(campaign_id, template_id) != null) {
-            return true;
-        } else return false;
+        return getArticleIdForCampaignAndTemplate(campaign_id, template_id) != null;
     }
 }
